The labels for fixed prizes, such as "Free Ticket" or "$1,000 a week for life", are scattered through getPrizeDisplay as a long run of conditions on lottery and prize ids, with the Florida ones in a second run further down. It is hard to see which pairs have a label, and each new one means another branch in the middle of the logic. Bring these pairs together in one place that reads as data, separate from the prizes whose text depends on the amount. Every prize must display exactly the text it displays today.

getPrizeDisplay decides the text for a prize in stages. Text from the lottery's config wins first, then a chain of conditions on lottoID and prizeID is tried, and then a second, separate if checks Lottery.Florida.id and Lottery.FloridaDouble.id. According to the header comment, any other prize goes to formatPrize or shows "Win" when it is negative. Most of the branches in the two chains do nothing but compare two ids and return a constant string.

The awkwardness comes from writing data as control flow. "Free Ticket" is returned for lotteries 17, 415 and 439 with prize 4, again for lottery 40 with prize 27, again for lottery 330 with prizes 174 and 27, and once more for the two Florida lotteries. To learn which pairs have a label, I have to read every condition, including the mixed && and || ones. To add a pair, I have to pick a position in a chain whose order might matter. Nothing separates these branches from the one for lottery 696, which does inspect the prize amount.

I want a single private map from a lottery id and prize id to a label, called fixedPrizeLabels. Each pair takes one line, so the condition for 740 with prizes 474 or 475 becomes two entries that both say "Free Bet". A nested when on lottoID would also be shorter than the chain, but it would keep the labels inside the function and still need inner conditions for lotteries with several prize ids, such as 467 and 690. The map needs only one lookup, and the key is simply lottoID to prizeID.

The branch for lottery 696 does not belong in the map, because its text depends on prize.toInt(): with a positive whole amount it joins the formatted prize to " + Free Bet". It therefore stays as a condition and becomes the start of the remaining chain. The branch that sits directly before the lottery 40 one also stays as it is. I put a comment above this chain to say why such cases are kept apart, so that the next person knows where a new prize should go.

Order needs some care, because the present code gives earlier branches priority over later ones. Taking lotteries 17, 415 and 439 out of the head of the chain is safe, since those ids cannot equal 696 in the next condition, and the map is consulted after the amount-dependent branches have had their chance. The Florida check runs last today, so any literal pair that happened to coincide with a Florida pair would win over it. In mapOf a later entry replaces an earlier one with the same key, so I list the Florida entries first. This keeps the literal pairs ahead even in that unlikely case.

Take lottoID 467 and prizeID 10, with no config text. Today the call falls through the conditions until the one for 467 and 10 matches, and it returns "$1,000 a week for life". With the map, the lottery 696 condition fails, the key (467, 10) is found, and the same string is returned. For lottoID 690 and prizeID 10 both versions give "£10K p/m for a year", which shows why the key needs the lottery id as well as the prize id.

A pair without a label matters just as much. With lottoID 740 and prizeID 27, the present condition accepts only 474 and 475, so no branch for 740 returns. With the map, the lookup gives null, the safe call skips the return, and execution continues towards the general fallback as before. A prize of 600 for Lottery.Florida.id still gives "Xtra Ticket Wins Free Ticket", while 600 for lottery 40 still has no label.

One difference is internal. The two Florida ids are read once, when the file's top-level properties are initialised, instead of on each call that reaches the second if. That is fine as long as those ids are constant, which they probably are, but it is worth confirming in Lottery. Because the map is private and the signature of getPrizeDisplay is untouched, callers have nothing to adapt.

Three comments have to follow the change. The header speaks of fixed pairs and then the fallback, and it should now name the amount-dependent prizes as a stage of their own and point to the map. The comment on the early return says that config text overrides every fixed case below, but the labels will be defined above the function, so it should speak of the cash cases and the fixed labels instead. The comment before the second if should describe the point at which the lookup happens.

Tests should pin down the display text for every pair in the map, including all four Florida combinations, since a mistyped id is the likeliest mistake in a move like this. They should also check near misses, such as lottery 17 with prize 27 or lottery 330 with prize 4, to show that no pair has gained a label. One case for lottery 696 with a positive amount and one with zero would confirm that the branch still chooses between the combined text and plain "Free Bet". A lottery whose config supplies its own text for a labelled prize id should still show the config text.

@@ -1,7 +1,8 @@
 /*
  * Turns a prize for a given lottery and prize id into display text. A prize-specific text from
- * that lottery's config wins first. Otherwise fixed lottery and prize id pairs return set labels,
- * and any other prize goes to formatPrize, or shows "Win" when negative.
+ * that lottery's config wins first. Next come the prizes whose text depends on the cash amount,
+ * then the set labels in fixedPrizeLabels. Any other prize goes to formatPrize, or shows "Win"
+ * when negative.
  */
 package uk.co.solrinex.multiapp.util
 
@@ -9,6 +10,30 @@
 
 import uk.co.solrinex.multiapp.data.model.lottery.Lottery
 import uk.co.solrinex.multiapp.data.model.lottery.LotteryList
+
+// Labels that depend only on the lottery id and the prize id, keyed in that order.
+// A later entry replaces an earlier one with the same key, so the Florida entries come first and
+// the literal ids take priority over them.
+private val fixedPrizeLabels: Map<Pair<Long, Int>, String> = mapOf(
+    (Lottery.Florida.id to 27) to "Free Ticket",
+    (Lottery.FloridaDouble.id to 27) to "Free Ticket",
+    (Lottery.Florida.id to 600) to "Xtra Ticket Wins Free Ticket",
+    (Lottery.FloridaDouble.id to 600) to "Xtra Ticket Wins Free Ticket",
+    (17L to 4) to "Free Ticket",
+    (415L to 4) to "Free Ticket",
+    (439L to 4) to "Free Ticket",
+    (40L to 27) to "Free Ticket",
+    (81L to 27) to "Free Play",
+    (13L to 250) to "Xtra Ticket Wins $2",
+    (690L to 394) to "£10K p/m for life",
+    (690L to 10) to "£10K p/m for a year",
+    (467L to 346) to "$1,000 a day for life",
+    (467L to 10) to "$1,000 a week for life",
+    (740L to 474) to "Free Bet",
+    (740L to 475) to "Free Bet",
+    (330L to 174) to "Free Ticket",
+    (330L to 27) to "Free Ticket"
+)
 
 fun getPrizeDisplay(
     lottoID: Long,
@@ -25,14 +50,13 @@
     // A specific prize text applies only when exactly one config matches the prize id
     lottoObj?.prizeMatchConfig?.singleOrNull { it.prizeId == prizeID }?.specificPrize?.let {
         Log.d("TestSpecific", it)
-        // The early return lets config text override every fixed case below, even for the same
-        // ids.
+        // The early return lets config text override the cash cases and the fixed labels, even
+        // for the same ids.
         return it
     }
 
-    if ((lottoID == 17L || lottoID == 415L || lottoID == 439L) && prizeID == 4) {
-        return "Free Ticket"
-    } else if (lottoID == 696L && listOf(606, 607, 608, 609, 415, 605).contains(prizeID)) {
+    // Cash cases: the text depends on the prize amount, so they are not in fixedPrizeLabels.
+    if (lottoID == 696L && listOf(606, 607, 608, 609, 415, 605).contains(prizeID)) {
         // toInt truncates toward zero, so 0.5 counts as no cash and gives just "Free Bet".
         if (prize.toInt() > 0) {
             return "${formatPrize(prize, currency, showDecimal)} + Free Bet"
@@ -49,33 +73,11 @@
             return   "Free Ticket"
         }
 
-    } else if (lottoID == 40L && prizeID == 27) {
-        return "Free Ticket"
-    } else if (lottoID == 81L && prizeID == 27) {
-        return "Free Play"
-    } else if (lottoID == 13L && prizeID == 250) {
-        return "Xtra Ticket Wins $2"
-    } else if (lottoID == 690L && prizeID == 394) {
-        return "£10K p/m for life"
-    } else if (lottoID == 690L && prizeID == 10) {
-        return "£10K p/m for a year"
-    } else if (lottoID == 467L && prizeID == 346) {
-        return "$1,000 a day for life"
-    } else if (lottoID == 467L && prizeID == 10) {
-        return "$1,000 a week for life"
-    } else if (lottoID == 740L && (prizeID == 474 || prizeID == 475)) {
-        return "Free Bet"
-    } else if (lottoID == 330L && (prizeID == 174 || prizeID == 27)) {
-        return "Free Ticket"
     }
 
 
-    // Reached only when no earlier branch has returned.
-    if((lottoID == Lottery.Florida.id || lottoID == Lottery.FloridaDouble.id) && prizeID == 27){
-        return "Free Ticket"
-    }else if ((lottoID == Lottery.Florida.id || lottoID == Lottery.FloridaDouble.id) && prizeID == 600){
-        return "Xtra Ticket Wins Free Ticket"
-    }
+    // Reached only when neither the config text nor a cash case has returned.
+    fixedPrizeLabels[lottoID to prizeID]?.let { return it }
 
 
 
